A supplier object keeps its own copy of the supplier's data, and edits reach the wrapped transfer object only when that object is requested, which overwrites the old values. Until then nobody can ask what has been edited, and nobody can take an edit back short of building a new supplier object and losing its contacts, policies and accounts.

Let callers see which fields differ, with both values, ask whether anything differs, and return to the wrapped values, display label included. This should also work after the wrapped object is replaced. Existing calls must behave as they do now.

The class holds a second copy of a supplier next to the ProveedorTO it wraps. The constructor that takes a TO reads a fixed set of properties out of it, and getTo puts the same set back. The header comment states the consequence: setter changes reach the TO only when getTo is called. So between a setter and getTo there are two versions of the supplier in one object, the edited one and the stored one.

Nothing in the class makes use of that. The two versions are never compared, and the only copy from the TO to this object sits inside the constructor, where it runs once. A caller who wants to know what an edit changed must ask for the TO, and asking for it is exactly what overwrites the old values.

Take a TO with diasCredito at 30. The constructor copies 30, a form sets 45, and for a while this object says 45 while the TO still says 30. Under the present lines the first call that could reveal anything is getTo, which writes 45 over the 30 and returns the same instance, so the 30 is gone. Under the new lines cambiosPendientes returns one entry with the field name diasCredito, 30 as the TO value and 45 as the new one, and descartarCambios brings the property back to 30.

There is a second awkward spot in setTo. It swaps the wrapped TO but leaves every property as it was, and its comment warns that the next getTo overwrites the incoming TO with this object's values. Some callers may depend on that, so I leave it alone. Once the values can be read again on demand, though, a caller can replace the TO and then take its values, which today is only possible by constructing another object.

I define a pending change as a difference from the wrapped TO as it is now, not from a snapshot taken at construction. A snapshot would be one more copy to keep, it would become part of the serialized state, and it would need a rule for what happens after getTo and after setTo. Comparing with the TO answers the question callers really have, namely what getTo is about to change. After getTo the two sides agree and the list comes back empty, assuming the TO setters simply store what they are given.

Another route is to drop the private copies and let every getter and setter work on the TO directly. That removes the duplication, but edits would then reach other holders of the TO at once, which contradicts the documented behaviour, and it would alter the serialized form that the fixed serialVersionUID is there to keep readable. I add no instance field, so that form stays as it is.

The copy out of the constructor moves into a private method, copiarDesdeTo, so construction and discarding read the same properties. The active flag stays outside it. The constructor assigns to.getActivo() straight to a primitive, and if that getter returns a boxed null the assignment fails today. I keep that line in the constructor unchanged, whereas descartarCambios uses Boolean.TRUE.equals, because discarding on a supplier that was started empty should give false and not an exception.

The label needs the same care. The constructor composes it from code, RFC, legal name and trade name, and setters do not rebuild it. If descartarCambios left it alone, a supplier whose TO had just been replaced would show the new data under the old label. I move the composition into construirEtiqueta with the same format, and it reads the properties that have just been copied, so the constructor produces the same text as before.

One case deserves different treatment. The suppliers model starts from new ProveedorVO(), and for such an object the TO probably has no code, RFC or names. Composing a label there would give " [ null ] null", which is worse than none. So descartarCambios sets the label to null when all four are null. The constructor keeps printing "null" for a missing RFC, since that is what its callers get now. A label that someone assigned by hand is replaced on discard, and the comment says so.

Comparison cannot be plain equality everywhere. BigDecimal.equals also looks at the scale, so a credit limit of 1000.0 in the TO against 1000.00 from a form would count as an edit although nobody changed the amount. I compare two BigDecimal values with compareTo, which gives 0 here, and so no entry. Everything else goes through Objects.equals, which also copes with null on either side.

The supplier code has a similar trap. getCodigo turns a null code into empty text, so a form that reads it and writes it straight back leaves "" where the TO holds null. I compare the code in that presented form, and null against "" is not reported. Likewise a missing active flag in the TO counts as false. In both cases getTo may still store the normalized value; what the list leaves out is a difference with no meaning for the user.

There is a limit I would rather document than hide. The fiscal address and the related accounts are copied by reference, so this object and the TO hold the same instances. Changing a street inside the address, or adding to that list, alters both sides immediately; it never shows as pending and discarding cannot undo it. Assigning another address or another list does count. Deep copies would fix this, but they would change which instance callers receive, so I state the rule on both getters.

The new public methods deliberately avoid get and is prefixes. This object is probably handed to binding or serialization code that walks bean properties, and a new property there could alter what is sent out. cambiosPendientes, tieneCambiosPendientes and descartarCambios are ordinary methods, so that kind of code should pass them by. The entries are small read-only objects with the field name and the two values, listed in a fixed order.

A test should pin down the 30 and 45 example in both directions, and check that cambiosPendientes leaves the TO at 30. It should cover 1000.0 against 1000.00, a null code against an empty one, an empty list after getTo, and setTo followed by descartarCambios giving the new TO's values and label. It should also check that contacts and policies survive a discard, and that discarding on an empty supplier gives a null label and an inactive flag. Whether a fresh ProveedorTO begins with all values null still has to be checked, because any default in it would appear as pending on a new supplier.

@@ -2,7 +2,9 @@
  * Holds a supplier as flat, serializable properties backed by a wrapped ProveedorTO. The TO
  * constructor copies a fixed set of fields out of the TO and builds a display label from them.
  * getTo copies that same set back into the wrapped TO and returns it, so setter changes reach the
- * TO only when getTo is called. Other fields, such as the company id, payment accounts, electronic
+ * TO only when getTo is called. Until then cambiosPendientes tells what differs from the TO, and
+ * descartarCambios goes back to the TO values.
+ * Other fields, such as the company id, payment accounts, electronic
  * banking entries, user, selection flag, policies, contacts and invoice total, exist only on this
  * object.
  */
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProveedorVO implements Serializable {
 
@@ -28,13 +31,14 @@
 	 */
 	private static final long serialVersionUID = 165874040238583401L;
 	/**
-	 * Only the TO constructor builds the label. Later setter calls on code, RFC or names do not
+	 * Only the TO constructor and descartarCambios build the label, and the latter also replaces
+	 * one given through setLabelField. Later setter calls on code, RFC or names do not
 	 * rebuild it.
 	 */
 	private String labelField;
 	/**
 	 * getTo writes the mirrored fields into this object on every call, so it must be non-null by
-	 * then.
+	 * then. cambiosPendientes and descartarCambios need it too, but only read it.
 	 */
 	private ProveedorTO to;
 	private Integer idProveedor;
@@ -102,35 +106,9 @@
 	 */
 	public ProveedorVO(ProveedorTO to) {
 		this.to = to;
-		this.idProveedor = to.getIdProveedor();
-		this.idTipoProveedor = to.getIdTipoProveedor();
-		this.idCuentaContable = to.getIdCuentaContable();
-		this.idCuenta = to.getIdCuenta();
-		this.idCuentaGasto = to.getIdCuentaGasto();
-		this.idCuentaA = to.getIdCuentaA();
-		this.razonSocial = to.getRazonSocial();
-		this.rfc = to.getRfc();
-		this.codigo = to.getCodigo();
-		this.direccionFiscal = to.getDireccionFiscal();
-		this.diasCredito = to.getDiasCredito();
-		this.limiteCredito = to.getLimiteCredito();
-		this.tasaDescuentoPP = to.getTasaDescuentoPP();
-		this.tasaInteres = to.getTasaInteres();
-		this.idFormaDePago = to.getIdFormaDePago();
+		copiarDesdeTo();
 		this.activo = to.getActivo();
-		this.nombreComercial = to.getNombreComercial();
-		this.directorio = to.getDirectorio();
-		this.tipoProveedor = to.getTipoProveedor();
-		this.idCuentaC = to.getIdCuentaC();
-		this.idCuentaAC = to.getIdCuentaAC();
-		this.idCuentaGC = to.getIdCuentaGC();
-		this.idMetodoPago = to.getIdMetodoPago();
-		this.cuentasRelacionadas = to.getCuentasRelacionadas();
-		// The code counts only when non-empty, the RFC sits in brackets, and the trade name is
-		// added in parentheses only when non-empty. For example, code "P01", RFC "R1", legal name
-		// "Acme" and trade name "AC" give "P01 [ R1 ] Acme (AC)". With an empty code and no trade
-		// name the label is " [ R1 ] Acme". A null RFC is printed as the text "null".
-		this.labelField = (to.getCodigo() != null && !to.getCodigo().isEmpty() ? to.getCodigo() : "")	+ " [ " + to.getRfc() + " ] " + to.getRazonSocial() + (to.getNombreComercial() != null && !to.getNombreComercial().isEmpty() ? " ("	+ to.getNombreComercial() + ")" : "");
+		this.labelField = construirEtiqueta();
 		// Policies and contacts do not come from the TO, so they start empty rather than null.
 		this.proveedorPoliticas = new ArrayList<>();
 		this.contactos = new ArrayList<>();
@@ -230,6 +208,10 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * The address is the same instance the TO holds until another one is set. A change inside it
+	 * reaches the TO at once, so it is never pending and descartarCambios cannot undo it.
+	 */
 	public DireccionDTO getDireccionFiscal() {
 		return direccionFiscal;
 	}
@@ -345,7 +327,8 @@
 	
 	/**
 	 * Replaces the wrapped TO. The next getTo call overwrites its mirrored fields with this
-	 * object's values, so null here makes that call fail.
+	 * object's values, so null here makes that call fail. To take the values of the new TO
+	 * instead, call descartarCambios before getTo.
 	 */
 	public void setTo(ProveedorTO to){
 		this.to = to;
@@ -415,7 +398,7 @@
 	 * Copies each mirrored field into the wrapped TO and replaces its values, nulls included.
 	 * Every call changes that same TO instance and returns it, so any other holder of it sees the
 	 * changes. idEmpresa, contacts, policies and the other fields that exist only here are not
-	 * written.
+	 * written. After the call no change is pending.
 	 */
 	public ProveedorTO getTo() {
 		this.to.setIdProveedor(idProveedor);
@@ -445,6 +428,125 @@
 		return to;
 	}
 
+	/**
+	 * Lists the mirrored fields whose value here differs from the one in the wrapped TO, in the
+	 * order in which getTo writes them. Nothing is written to the TO, and each call gives a new
+	 * list. Amounts and rates are compared by number, so 10.0 and 10.00 are the same. A null code
+	 * equals an empty one, and a missing active flag in the TO counts as false.
+	 */
+	public List<CambioPendiente> cambiosPendientes() {
+		List<CambioPendiente> cambios = new ArrayList<>();
+		agregarSiDifiere(cambios, "idProveedor", to.getIdProveedor(), idProveedor);
+		agregarSiDifiere(cambios, "idTipoProveedor", to.getIdTipoProveedor(), idTipoProveedor);
+		agregarSiDifiere(cambios, "idCuentaContable", to.getIdCuentaContable(), idCuentaContable);
+		agregarSiDifiere(cambios, "idCuenta", to.getIdCuenta(), idCuenta);
+		agregarSiDifiere(cambios, "idCuentaGasto", to.getIdCuentaGasto(), idCuentaGasto);
+		agregarSiDifiere(cambios, "idCuentaA", to.getIdCuentaA(), idCuentaA);
+		agregarSiDifiere(cambios, "razonSocial", to.getRazonSocial(), razonSocial);
+		agregarSiDifiere(cambios, "rfc", to.getRfc(), rfc);
+		// getCodigo turns a null code into "", so a form that reads the code and writes it back
+		// unchanged must not show up as a change.
+		agregarSiDifiere(cambios, "codigo", to.getCodigo() == null ? "" : to.getCodigo(), getCodigo());
+		agregarSiDifiere(cambios, "direccionFiscal", to.getDireccionFiscal(), direccionFiscal);
+		agregarSiDifiere(cambios, "diasCredito", to.getDiasCredito(), diasCredito);
+		agregarSiDifiere(cambios, "limiteCredito", to.getLimiteCredito(), limiteCredito);
+		agregarSiDifiere(cambios, "tasaDescuentoPP", to.getTasaDescuentoPP(), tasaDescuentoPP);
+		agregarSiDifiere(cambios, "tasaInteres", to.getTasaInteres(), tasaInteres);
+		agregarSiDifiere(cambios, "idFormaDePago", to.getIdFormaDePago(), idFormaDePago);
+		agregarSiDifiere(cambios, "activo", Boolean.TRUE.equals(to.getActivo()), activo);
+		agregarSiDifiere(cambios, "nombreComercial", to.getNombreComercial(), nombreComercial);
+		agregarSiDifiere(cambios, "directorio", to.getDirectorio(), directorio);
+		agregarSiDifiere(cambios, "tipoProveedor", to.getTipoProveedor(), tipoProveedor);
+		agregarSiDifiere(cambios, "idCuentaC", to.getIdCuentaC(), idCuentaC);
+		agregarSiDifiere(cambios, "idCuentaGC", to.getIdCuentaGC(), idCuentaGC);
+		agregarSiDifiere(cambios, "idCuentaAC", to.getIdCuentaAC(), idCuentaAC);
+		agregarSiDifiere(cambios, "cuentasRelacionadas", to.getCuentasRelacionadas(), cuentasRelacionadas);
+		agregarSiDifiere(cambios, "idMetodoPago", to.getIdMetodoPago(), idMetodoPago);
+		return cambios;
+	}
+
+	/**
+	 * True when cambiosPendientes would list at least one field.
+	 */
+	public boolean tieneCambiosPendientes() {
+		return !cambiosPendientes().isEmpty();
+	}
+
+	/**
+	 * Takes every mirrored field from the wrapped TO again and rebuilds the label, also when the
+	 * label was given through setLabelField. idEmpresa, contacts, policies and the other fields
+	 * that exist only here keep their values.
+	 */
+	public void descartarCambios() {
+		copiarDesdeTo();
+		// An empty TO may carry no active flag, which here means inactive.
+		this.activo = Boolean.TRUE.equals(to.getActivo());
+		if(codigo == null && rfc == null && razonSocial == null && nombreComercial == null) {
+			// Without any of these the label would read " [ null ] null".
+			this.labelField = null;
+		} else {
+			this.labelField = construirEtiqueta();
+		}
+	}
+
+	/**
+	 * Reads every mirrored field except activo, which each caller handles because the TO may lack
+	 * it. A field added here must also be added to getTo and cambiosPendientes.
+	 */
+	private void copiarDesdeTo() {
+		this.idProveedor = to.getIdProveedor();
+		this.idTipoProveedor = to.getIdTipoProveedor();
+		this.idCuentaContable = to.getIdCuentaContable();
+		this.idCuenta = to.getIdCuenta();
+		this.idCuentaGasto = to.getIdCuentaGasto();
+		this.idCuentaA = to.getIdCuentaA();
+		this.razonSocial = to.getRazonSocial();
+		this.rfc = to.getRfc();
+		this.codigo = to.getCodigo();
+		this.direccionFiscal = to.getDireccionFiscal();
+		this.diasCredito = to.getDiasCredito();
+		this.limiteCredito = to.getLimiteCredito();
+		this.tasaDescuentoPP = to.getTasaDescuentoPP();
+		this.tasaInteres = to.getTasaInteres();
+		this.idFormaDePago = to.getIdFormaDePago();
+		this.nombreComercial = to.getNombreComercial();
+		this.directorio = to.getDirectorio();
+		this.tipoProveedor = to.getTipoProveedor();
+		this.idCuentaC = to.getIdCuentaC();
+		this.idCuentaAC = to.getIdCuentaAC();
+		this.idCuentaGC = to.getIdCuentaGC();
+		this.idMetodoPago = to.getIdMetodoPago();
+		this.cuentasRelacionadas = to.getCuentasRelacionadas();
+	}
+
+	/**
+	 * The code counts only when non-empty, the RFC sits in brackets, and the trade name is added
+	 * in parentheses only when non-empty. For example, code "P01", RFC "R1", legal name "Legal"
+	 * and trade name "Trade" give "P01 [ R1 ] Legal (Trade)". With an empty code and no trade name
+	 * the label is " [ R1 ] Legal". A null RFC is printed as the text "null".
+	 */
+	private String construirEtiqueta() {
+		String prefijo = codigo != null && !codigo.isEmpty() ? codigo : "";
+		String sufijo = nombreComercial != null && !nombreComercial.isEmpty() ? " (" + nombreComercial + ")" : "";
+		return prefijo + " [ " + rfc + " ] " + razonSocial + sufijo;
+	}
+
+	private static void agregarSiDifiere(List<CambioPendiente> cambios, String campo, Object valorTo, Object valorNuevo) {
+		if(!sonIguales(valorTo, valorNuevo)) {
+			cambios.add(new CambioPendiente(campo, valorTo, valorNuevo));
+		}
+	}
+
+	/**
+	 * BigDecimal.equals also compares the scale, so two amounts go through compareTo instead.
+	 */
+	private static boolean sonIguales(Object valorTo, Object valorNuevo) {
+		if(valorTo instanceof BigDecimal && valorNuevo instanceof BigDecimal) {
+			return ((BigDecimal) valorTo).compareTo((BigDecimal) valorNuevo) == 0;
+		}
+		return Objects.equals(valorTo, valorNuevo);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the wrapped TO as it stands, without the sync that getTo does, and prints codigo
@@ -485,7 +587,9 @@
 	}
 
 	/**
-	 * Comes from the TO in the TO constructor and is written back by getTo. It stays null after
+	 * Comes from the TO in the TO constructor and in descartarCambios, and is written back by
+	 * getTo. It is the TO's own list until another one is set, so adding to it reaches the TO at
+	 * once and is never a pending change. It stays null after
 	 * the no-argument constructor until it is set.
 	 */
 	public List<CuentaContableRelacionTO> getCuentasRelacionadas() {
@@ -506,6 +610,44 @@
 	public void setContactos(List<ContactoTO> contactos) {
 		this.contactos = contactos;
 	}
+
+	/**
+	 * One mirrored field whose value in the supplier differs from the one in the wrapped TO. It
+	 * keeps both values as they were when cambiosPendientes was called.
+	 */
+	public static final class CambioPendiente {
+
+		private final String campo;
+		private final Object valorTo;
+		private final Object valorNuevo;
+
+		private CambioPendiente(String campo, Object valorTo, Object valorNuevo) {
+			this.campo = campo;
+			this.valorTo = valorTo;
+			this.valorNuevo = valorNuevo;
+		}
+
+		/**
+		 * The property name as declared in ProveedorVO, for example "diasCredito".
+		 */
+		public String getCampo() {
+			return campo;
+		}
+
+		/**
+		 * The value the TO holds, which descartarCambios would bring back. May be null.
+		 */
+		public Object getValorTo() {
+			return valorTo;
+		}
+
+		/**
+		 * The value set on the supplier, which getTo would write. May be null.
+		 */
+		public Object getValorNuevo() {
+			return valorNuevo;
+		}
+	}
 	
 
 }
